The inconsistency report drops workers on the first or last day of their employment. A worker whose date_out falls exactly on the report's start date is never loaded. A worker whose date_in carries a time of day is skipped on their first day. Both boundary days should be checked like any other working day, so that missing or surplus bookings on them are reported.

Two separate checks decide which workers the report covers, and they disagree at the edges. The query in selectWorkers keeps a worker when date_out is null or strictly GREATER than startDate. The per-day check in addResponse then counts a worker on currentDate when date_out is absent or not before currentDate, and its own comment says both boundary days are meant to be included. startDate is built from the start_date value through asDate, so it is probably midnight. Take a report from 2024-03-04 to 2024-03-07 and a worker whose date_out is 2024-03-04 00:00. The query asks whether date_out is greater than startDate, which is false, so the worker is never loaded. The day loop would have counted them on 03-04, because date_out is not before that day, but it never sees them. The row for that day is lost silently.

The date_in side has a related flaw. The loop's currentDate is always the start of a day. The per-day test asks whether date_in isAfter currentDate, so a stored date_in of 2024-03-05 09:00 counts as after 2024-03-05 00:00. The worker is then excluded on 03-05, their first day, even though their bookings for it are grouped under that day. From 03-06 on they are included. date_out with a time of day does not have this problem, since 17:00 is not before midnight of the same day. Still, comparing both ends by calendar day keeps the rule symmetric and easy to state.

I make the SQL bound inclusive with GREATER_OR_EQUAL, which the file already uses for the task query. That way a worker leaving exactly at startDate is loaded. A date_out with a time on the start day was already loaded and stays so. I keep the date_in side of the query as LESS than endDate because endDate is exclusive in the day loop too. For the per-day test I move the condition into a small private method that reduces date_in and date_out to withTimeAtStartOfDay before comparing them with the day. The long inline condition is hard to read, and a named check makes the rule explicit. A missing date still leaves that side open, as today. I considered widening the SQL further, for example by subtracting a day, but that would load workers the per-day check then rejects anyway. It is simpler for the query to match the day rule exactly.

With the new lines, the worker leaving at 2024-03-04 00:00 is loaded and checked on 03-04. If that is a working day with eight expected hours and nothing booked, a row shows eight hours of inconsistency. The worker starting at 2024-03-05 09:00 is checked on 03-05 as well. A worker whose date_out is 2024-03-03 is still excluded by both checks. A test should pin down both boundary cases, a date_out equal to the report start and a date_in with a time on a report day, plus one worker outside the range who must not appear. The comments in selectWorkers and addResponse both describe the boundaries and need to say the same thing as the code.

@@ -147,12 +147,35 @@
 			whereBuilder.and().openBracket().isNull("works_on_missions").or().addCondition("works_on_missions", new DestinyPrimitive(1), WhereOperator.DIFFERENT_THAN).closeBracket();
 		}
 		// Together with the next condition this keeps workers who start before endDate and leave
-		// after startDate; a missing date_in or date_out leaves that side open. The exact per-day
-		// check happens later in addResponse.
+		// on or after startDate, so a worker whose last day is the first report day is loaded; a
+		// missing date_in or date_out leaves that side open. The exact per-day check happens later
+		// in isEmployedOn.
 		whereBuilder.and().openBracket().isNull("date_in").or().addCondition("date_in", new DestinyPrimitive(endDate), WhereOperator.LESS).closeBracket();
-		whereBuilder.and().openBracket().isNull("date_out").or().addCondition("date_out", new DestinyPrimitive(startDate), WhereOperator.GREATER).closeBracket();		
+		whereBuilder.and().openBracket().isNull("date_out").or().addCondition("date_out", new DestinyPrimitive(startDate), WhereOperator.GREATER_OR_EQUAL).closeBracket();		
 		statement.setWhere(whereBuilder);
 		return statement.executeSelect();
+	}
+	
+	/**
+	 * True when the worker is employed on the given day. date_in and date_out are reduced to the
+	 * start of their day first, so a worker who starts or leaves at some hour of a day is still
+	 * counted on that day; both boundary days are included and a missing date leaves that side
+	 * open.
+	 */
+	private boolean isEmployedOn(DestinyMap worker, DateTime day) {
+		if (worker.hasParameter("date_in")) {
+			DateTime dateIn = worker.getPrimitive("date_in").asDateTime().withTimeAtStartOfDay();
+			if (dateIn.isAfter(day)) {
+				return false;
+			}
+		}
+		if (worker.hasParameter("date_out")) {
+			DateTime dateOut = worker.getPrimitive("date_out").asDateTime().withTimeAtStartOfDay();
+			if (dateOut.isBefore(day)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -212,10 +235,9 @@
 		int workerCount = workers.size();
 		for (int i = 0; i < workerCount; i++) {
 			DestinyMap worker = workers.getMap(i);
-			// A worker counts when date_in is absent or not after currentDate, and date_out is
-			// absent or not before it, so both boundary days are included.
-			if ((!worker.hasParameter("date_in") || !worker.getPrimitive("date_in").asDateTime().isAfter(currentDate)) &&
-					(!worker.hasParameter("date_out") || !worker.getPrimitive("date_out").asDateTime().isBefore(currentDate))) {
+			// A worker counts when employed on currentDate by calendar day, so both boundary days
+			// are included even when date_in or date_out carries a time of day.
+			if (isEmployedOn(worker, currentDate)) {
 				Duration missionDuration = Duration.ZERO;
 				Duration personelDuration = Duration.ZERO;
 				Duration validDuration = workHourStrategy.getWorkHour(currentDate, worker.getPrimitive("id"));
